When the payment-status request fails on the real-name verification page, the pay button stays disabled for good. The user sees a greyed-out button with no hint of what went wrong, and the only way out is to leave the page and come back. A failed status check should leave the user with a visible way to ask again from the same button. It must still be impossible to start an order before the status has been answered. A successful retry should lead on exactly as a first successful check does today: forward if already paid, or allow paying.

Today the page disables the pay button in `initView` and leaves it to `getPayStatus` to decide what happens next. When the status request answers, `onSuccessData` either forwards to the result page (status "2"), sends the user to login, or enables the button. When it fails, `onError` only calls `super.onError(e)` and `dismissLoadView()`. The button stays disabled, and the comment in `initView` states that outright: "a failed request leaves it disabled."

That choice is deliberate, because the button must never create an order before the status is known. But the cost is a dead end. On a flaky connection the user lands on a page whose only action is greyed out. Nothing on screen says the request failed, and nothing on the page can trigger the request again. The only other caller of `getPayStatus` is `onActivityResult` after a successful login, and that path does not apply to a plain network failure.

The wanted behaviour is a retry that keeps the existing guarantee. After a failure, the same button should become tappable with a label that says the status could not be loaded and that a tap tries again. A tap in that state must call `getPayStatus`, not `createOrder`. Only when the status has actually been answered does the button go back to being a pay button.

One option is a separate retry view, but the layout has none, and adding one would mean layout work outside this class. Another option is to retry automatically in `onError`. That can loop while the network is down and hides the problem from the user. Reusing the existing button keeps the change inside this activity and makes the failure visible. It also uses the click listener that `initView` already registers.

So the page needs two pieces of state: whether the button is currently in retry mode, and what the button's own label was. I keep the label by reading `mTvPay.getText()` once in `initView`, right after the view is found. That way the text from the layout is restored rather than some string I would have to duplicate. The retry label lives in a constant next to the field, in the same language as the title text the activity already sets.

A small private helper switches between the two modes. In retry mode it sets the flag, shows the retry label and enables the button. In normal mode it clears the flag, restores the original label and disables the button. Disabling matters because normal mode is only entered at the start of a status request, and the button must stay dead until the answer arrives.

`getPayStatus` calls the helper with `false` right after `showLoadView()`. This covers every entry point: the first call from `initData`, a retry tap, and the call after a successful login. In each case the button is disabled while the request is in flight, so a second tap cannot fire a second request or slip through to `createOrder`. For the first call this repeats what `initView` already did, which is harmless. In `onError` the helper is called with `true` after the load view is dismissed.

`widgetClick` checks the flag. When it is set, the tap goes to `getPayStatus`. Otherwise it goes to `createOrder` as now. Because the flag is only ever set in `onError`, and cleared at the start of every status request, an enabled button in normal mode still means the status has been answered with something other than "2" and no login text.

The success path needs no change. The forward on status "2", the login redirect and `mTvPay.setEnabled(true)` all stay as they are. Since normal mode has already restored the pay label by then, enabling the button gives exactly today's pay button. The status logic itself, including not looking at `isOk` there, is untouched. I am not changing what counts as paid, only what the user can do when the question could not be asked.

Here is one example with the request failing on first open. Today `onError` dismisses the loader and the button keeps its pay label, disabled, indefinitely. With the retry in place, the button reads the retry label and is enabled. A tap calls `getPayStatus`, which disables the button and puts the pay label back while loading. If the server then answers with an obj of "2", the result page opens with 1 and this page finishes, as on a normal first load. If it answers with any other status and a message without login text, the button is enabled with its pay label and the next tap creates an order.

There are a few edge cases. If the retry also fails, the button simply returns to retry mode, and the user can keep trying. If the retried answer carries login text, the login screen opens while the button sits disabled with its pay label. After the login returns with `RESULT_OK`, `onActivityResult` calls `getPayStatus` again, which goes through the same reset. A cancelled login still finishes the page. `createOrder` is not affected: a failure there leaves the button enabled in pay mode, as today.

The comments have to follow. The one in `initView` claims a failure leaves the button disabled, which becomes false, so it should describe the retry. The header comment describes what happens on start and should mention that a failed check offers to ask again. The new helper gets a short doc comment saying what each mode means for a tap.

A test should pin down four things. After an `onError` from the status request, the button is enabled and shows the retry label. A click in that state issues the status request and never the order request. While that request runs, the button is disabled with the original label. A later success with status other than "2" enables the button with the original label, so the next click goes to `createOrder`. A success with "2" after a retry should still route to the result page with 1.

@@ -1,7 +1,8 @@
 /*
  * Entry page for real-name verification, which charges a fee through AliPayUtil before sending the
  * user to the result page. On start it asks the server for the payment status: status "2" forwards
- * straight to the result page, and otherwise the pay button is enabled. Tapping the button creates
+ * straight to the result page, and otherwise the pay button is enabled. If the status request
+ * fails, the same button offers to ask again instead of staying disabled. Tapping the button creates
  * an order whose returned string is handed to AliPayUtil. Either pay outcome opens the result page
  * with 1 or 0 and closes this page.
  */
@@ -37,7 +38,20 @@
 @Route(path = "/users/UsersAuthenticationAct")
 public class UsersAuthenticationActivity extends BaseMvpActivity {
 
+    /**
+     * Label shown on the pay button after the status request has failed.
+     */
+    private static final String STATUS_RETRY_TEXT = "获取支付状态失败，点击重试";
+
     private TextView mTvPay;
+    /**
+     * The pay button's own label, restored whenever the button leaves retry mode.
+     */
+    private CharSequence mPayText;
+    /**
+     * True while the pay button stands for asking the status again rather than creating an order.
+     */
+    private boolean mStatusRetry;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -63,8 +77,10 @@
     protected void initView() {
         mTvPay = findViewById(R.id.tv_users_auth_to_pay);
         mTvPay.setOnClickListener(this);
+        mPayText = mTvPay.getText();
         // The button stays disabled until getPayStatus has answered, so no order can be created
-        // before the status is known; a failed request leaves it disabled.
+        // before the status is known; a failed request turns it into a retry button that asks for
+        // the status again.
         mTvPay.setEnabled(false);
     }
 
@@ -76,12 +92,19 @@
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.tv_users_auth_to_pay) {
-            createOrder();
+            if (mStatusRetry) {
+                getPayStatus();
+            } else {
+                createOrder();
+            }
         }
     }
 
     private void getPayStatus() {
         showLoadView();
+        // Every status request, including a retry, starts with the button disabled and showing its
+        // pay label, so no second tap can reach createOrder while the answer is pending.
+        setStatusRetry(false);
         Map<String, Object> params = new HashMap<>();
         params.put("def", "0");
         HttpUtils.with(mContext)
@@ -93,6 +116,7 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         dismissLoadView();
+                        setStatusRetry(true);
                     }
 
                     @Override
@@ -116,6 +140,17 @@
                 });
     }
 
+    /**
+     * Switches the pay button between retry mode and its normal label. In retry mode the button is
+     * enabled and a tap asks for the payment status again; otherwise it is disabled until the
+     * status request enables it for paying.
+     */
+    private void setStatusRetry(boolean retry) {
+        mStatusRetry = retry;
+        mTvPay.setText(retry ? STATUS_RETRY_TEXT : mPayText);
+        mTvPay.setEnabled(retry);
+    }
+
     private void createOrder() {
         showLoadView();
         Map<String, Object> params = new HashMap<>();
